Deleting threads sends every listed id to the system threads provider as it stands. Zero or negative ids, which name no system thread, and repeated ids each trigger a pointless delete. The ids are also read only after the view model has been handed the same list, so if that list is emptied there, the system rows silently stay behind. Each real thread should be deleted from the system once, whatever happens to the list during the view model's step. The view model should still receive the whole list first. A list holding something that is not a number should fail before anything is deleted.

The body does two things with one list. It hands the list to `ConversationInfoViewModel.deleteConversations`, and then it walks the same list again, turns each element into a long and builds a provider Uri from it with `ContentUris.withAppendedId`. Nothing between those steps looks at the value of an id, and nothing separates the second walk from whatever the first step does to the list. Both gaps concern what reaches the system provider, so I want to treat them together.

The first gap is ids that cannot match. A thread id of zero or below is not one the system hands out, since its rows are numbered from 1, but a local placeholder conversation could plausibly carry such a value. Today it becomes a Uri like any other, and whatever the provider makes of it vanishes in the empty catch. The same goes for repeats: the second delete of an id has nothing left to remove, yet it still costs a call into another process.

The second gap is order. `list.iterator()` is called only after `deleteConversations` returns. If the list is a live selection and the view model clears it as part of its own bookkeeping, the iterator starts on an empty list and the loop body never runs. No exception shows up, and the threads remain in the system store while the app believes they are gone. Whether `deleteConversations` does this today still has to be checked, but this code should not depend on the answer, because the failure would be silent.

Two inputs make this concrete. With the elements 42, 42, -1 and 7, the present loop builds four Uris, ending in 42, 42, -1 and 7. With the new code the collected set is 42 and 7, so two Uris are built, in that order. With the elements 42 and 7 and a view model that empties the list, the present loop builds none, because `hasNext()` is false at once. The new code has already noted both ids by then and still builds a Uri for each.

I collect the ids in a small private helper, `collectProviderIds`, called before the view model is told. It returns a `LinkedHashSet`, which answers all three needs at once: it is independent of the incoming list, it drops repeats, and it keeps the order of first appearance, so an ordinary list is processed in the same sequence as now. Elements are converted through `longValue()` before they go in, so an Integer 42 and a Long 42 count as the same thread. A plain `HashSet` would lose the order for no gain.

Copying the list in the constructor is the other obvious route. I prefer not to, because `threadIds` is a public field that currently holds the very list it was given, and `create` goes through the same constructor, so each new instance would copy again. It would also leave the filtering to be done somewhere else. The price is that a list changed between construction and the start of the body is still read in its changed state; that belongs to whoever launches the work.

I keep passing the unfiltered list to `deleteConversations`. A conversation with a zero or negative id may well exist on the app's own side, and dropping it there would leave something the user asked to delete. Only the system provider has no use for such ids. An empty list also keeps its present course: the view model is called with it and the provider loop does nothing.

One consequence deserves stating. An element that is not a Number makes the cast throw, and today that happens part way through the provider loop, after the view model has been told and earlier rows have been handled. Since the cast now runs while collecting, the exception comes before either side is touched. The field's comment already demands Numbers, so correct callers see no difference, and for incorrect ones a clean failure beats a half-finished delete. That comment and the one at the top of the file need to describe the new rules.

A test should pin down the Uris passed to the content resolver and their order: 42 and 7 for the mixed list above, the same pair when a stubbed view model step clears the list, and none for a list of only 0 and -1. It should also check that the view model receives the complete list in the mixed case, and that a list containing a String throws before the view model is called.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes a list of threads. It first passes the whole list to the view
- * model's deleteConversations. Then, for each id, it deletes the matching row from the system
- * Telephony threads provider through the context's ContentResolver. create and invoke build and
- * run a fresh instance with the same view model and ids. There is no suspension point, so the body
- * runs to the end in one step.
+ * Coroutine body that deletes a list of threads. It first notes which ids the system provider can
+ * hold, then passes the whole list to the view model's deleteConversations. Then, for each noted
+ * id, it deletes the matching row from the system Telephony threads provider through the context's
+ * ContentResolver. Repeats and ids of zero or below are not sent to the provider. create and
+ * invoke build and run a fresh instance with the same view model and ids. There is no suspension
+ * point, so the body runs to the end in one step.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.coroutines;
 
@@ -12,7 +13,9 @@
 import android.provider.Telephony;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +32,9 @@
 
     public final ConversationInfoViewModel viewModel;
     /**
-     * Each element must be a Number; its long value is the thread id.
+     * Each element must be a Number; its long value is the thread id. Any other element makes the
+     * body throw before anything is deleted. Repeats and ids of zero or below are allowed: the view
+     * model still receives them, the system provider does not.
      */
     public final List threadIds;
 
@@ -55,12 +60,13 @@
         ResultKt.throwOnFailure(obj);
         ConversationInfoViewModel conversationInfoViewModel = this.viewModel;
         List list = this.threadIds;
+        // The ids are read before the list is handed over, so the provider deletes do not depend on
+        // what the view model does to the list.
+        Set<Long> providerIds = collectProviderIds(list);
         // The view model is told first, so its side is updated even if the provider deletes below
         // fail.
         ConversationInfoViewModel.deleteConversations(conversationInfoViewModel, list);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            long threadId = ((Number) it.next()).longValue();
+        for (long threadId : providerIds) {
             // For example, id 42 yields Telephony.Threads.CONTENT_URI with 42 appended as its last
             // path segment.
             Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
@@ -74,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the ids to delete from the system provider, in list order. The result is a separate
+     * set, so later changes to the given list do not reach it.
+     */
+    private static Set<Long> collectProviderIds(List list) {
+        Set<Long> providerIds = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long threadId = ((Number) it.next()).longValue();
+            // The provider numbers its threads from 1, so zero and negative ids match no row there.
+            if (threadId > 0) {
+                // A repeated id is kept once, at its first position.
+                providerIds.add(threadId);
+            }
+        }
+        return providerIds;
+    }
 }
